The section parser for kind 0 trusts every byte it is given. Each section ends with a 4-byte CRC, and the parser already stops its entry loop before those bytes, but it never checks them. A damaged or truncated section is walked as if it were intact, and it can turn into application URLs that were never broadcast. Callers who receive sections over lossy transport need a way to turn on CRC checking so that such a section is rejected outright. Callers who do nothing should see exactly the behaviour they get today.

For kind 0, the parser first checks that the first byte is 116. It then builds a BitReader over the backing array up to the buffer's limit, skips 12 bits and reads a 12-bit section length. From that it computes `sectionEnd` as the current byte position plus the length minus 4. The comment on that line says the last 4 bytes are left out, so the entry loop stops before them. Those 4 bytes are the section's CRC-32, and nothing looks at them. The entry loop reads an id and a length, walks the descriptors, and joins a prefix from tag 2 (protocol 3) with a suffix from tag 21. Every pair it completes becomes an AitInfo.

That flow has no integrity check at all. A flipped byte inside a tag 21 descriptor yields a different suffix and therefore a different URL. A flipped length byte shifts every later descriptor boundary. The `setBitPosition` jumps keep the reader aligned to whatever lengths it reads, so a corrupted length still yields plausible-looking entries instead of failing. The checksum that would catch all of this is already in the data and already excluded from the loop. Using it is the obvious missing piece.

I want this as an opt-in. Today's callers construct `MetadataDecoder(int kind)`, and some of them may feed sections whose CRC bytes are unreliable or zero-filled. Turning verification on for everyone would make those callers start getting null where they now get entries. So I keep the one-argument constructor and have it delegate with verification off. I add a two-argument constructor that takes a boolean, and I store the flag in a public final field `verifyCrc` next to `kind`. The field is public to match how `kind` is exposed. The event-message branch ignores the flag, and the field's doc comment says so.

The check belongs right after `sectionEnd` is computed and before the parser skips the 44 bits that lead into the entries. At that point nothing about the entries has been read, so a bad section costs nothing more than the CRC pass. The section starts at array index 0, the same place the BitReader starts, as the existing comment about the backing array explains. It spans `sectionEnd + 4` bytes in total, which is the position after the length field, plus the length. The CRC used by these sections is the non-reflected CRC-32 with polynomial 0x04C11DB7, initial value 0xFFFFFFFF and no final XOR. Running it over the whole section with the stored CRC included leaves 0 exactly when the section is intact. So I never extract the stored value; I only compare the running result against 0.

I considered `java.util.zip.CRC32`, but it computes the reflected variant with a final XOR, which does not match this checksum. I could not use it without bit-reversing every byte, so I write the CRC in the file. A 256-entry table built once in a static initializer, plus a byte-at-a-time loop, is short and fast enough for sections that can never exceed a 12-bit length. The table builder shifts each index into the top byte and runs eight polynomial steps. The running function does `(crc << 8) ^ table[((crc >>> 24) ^ data[i]) & 255]`. Masking after the XOR handles Java's signed bytes correctly.

When verification is on and the section fails, I return null. That is already what the method returns when no entries can be built, so callers need no new result shape or exception. The comment above the empty-list check has to mention this second way of getting null, and the class header comment gains a sentence describing the option.

Two edge cases need explicit handling before the CRC runs. First, the declared length may point past the buffer. If `sectionEnd + 4` exceeds `limit`, the CRC cannot be computed over bytes that are not there, so the section is rejected. Second, a declared length under 4 cannot even hold the CRC, and `sectionEnd` would then fall before the current position. I reject that too. Both cases only apply when `verifyCrc` is true. With it false, the code path is exactly the current one, whatever it does with such lengths.

Take an example: a section whose length field reads 100, read at byte 3. `sectionEnd` is 99, as the existing comment says, and the section is 103 bytes, 0 through 102. Suppose the buffer's limit is 103 and the bytes are intact. Without verification, the loop runs as today. With verification, the CRC over bytes 0 to 102 comes out 0, and the loop runs identically, producing the same AitInfo list. Now suppose one byte inside a tag 21 descriptor is altered, turning a suffix "app.html" into something else. Today that yields "base/" joined with the altered suffix for that entry id. With verification on, the CRC remainder is non-zero and the method returns null before any entry is read.

A second example: the same length field of 100, but the buffer's limit is 90 because the section was cut short. With verification on, `sectionTotal` is 103, which is greater than 90, so the result is null without touching the CRC table. With verification off, nothing changes from the current behaviour. That is probably an exception from the BitReader or a partial walk, depending on how it handles reads past its limit, which I have not traced.

The static table is declared after the instance method, at the end of the class. Java initialises static fields at class load regardless of textual position relative to instance methods, and `parse` only runs after construction. So the table is always ready when `sectionCrc` is called. The helper methods are private so they add nothing to the class's surface. The only new public members are the field and the two-argument constructor.

A test should pin down several things. Build a known-good section with a correctly computed trailing CRC, and check that it decodes to the same list with the flag on and off. Flip one payload byte, and check that the flag-on decoder returns null while the flag-off decoder still returns entries. Construct a buffer shorter than the declared length, and check that the flag-on decoder returns null. Check the CRC routine itself against a known vector: the non-reflected CRC of the ASCII bytes "123456789" with this polynomial and initial value, and no final XOR, is 0x0376E6E7. Running it over those nine bytes followed by that value big-endian should give 0.

Finally, I confirm that nothing else is affected. `kind` keeps its name and meaning, and the one-argument constructor behaves exactly as before. The event-message branch is untouched. No stored format or protocol changes; with verification on, the decoder merely runs one CRC pass over the section, including 4 bytes it previously skipped.

@@ -3,7 +3,8 @@
  * walks a binary section of application entries and builds each entry's URL from two descriptors.
  * It returns those entries as AitInfo values, or null when none can be built. Any other kind reads
  * an event message made of two strings, two longs and a trailing payload, and always returns
- * exactly one MetadataItem.
+ * exactly one MetadataItem. When CRC checking is turned on, a kind 0 section is first checked
+ * against its trailing CRC-32, and a section that fails the check gives null.
  */
 package app.core;
 
@@ -18,9 +19,21 @@
      */
     public final int kind;
 
+    /**
+     * When true, kind 0 sections are checked against their trailing CRC-32 before any entry is
+     * read, and a section that fails the check, or claims more bytes than the buffer holds, gives
+     * null. It has no effect on the event-message parser.
+     */
+    public final boolean verifyCrc;
+
     public MetadataDecoder(int kind) {
+        this(kind, false);
+    }
+
+    public MetadataDecoder(int kind, boolean verifyCrc) {
         super(0);
         this.kind = kind;
+        this.verifyCrc = verifyCrc;
     }
 
     @Override
@@ -37,9 +50,20 @@
                     BitReader seiBuffer = new BitReader(limit, buff);
                     seiBuffer.skipBits(12);
                     final int sectionLength = seiBuffer.readBits(12);
-                    // The section end leaves out the last 4 bytes, so the entry loop stops before
-                    // them; for example, a length of 100 read at byte 3 gives an end of 99.
+                    // The section end leaves out the last 4 bytes, which hold the CRC-32, so the
+                    // entry loop stops before them; for example, a length of 100 read at byte 3
+                    // gives an end of 99.
                     final int sectionEnd = seiBuffer.bytePosition() + sectionLength - 4;
+                    if (verifyCrc) {
+                        // The section spans from byte 0 through its 4 CRC bytes, sectionEnd + 4 in
+                        // all; a length too short to hold the CRC, or one that runs past the limit,
+                        // cannot be checked and is rejected.
+                        final int sectionTotal = sectionEnd + 4;
+                        if (sectionLength < 4 || sectionTotal > limit
+                                || sectionCrc(buff, 0, sectionTotal) != 0) {
+                            return null;
+                        }
+                    }
                     seiBuffer.skipBits(44);
                     // Skips a variable-length block whose size in bytes is the 12-bit value just
                     // read.
@@ -100,7 +124,8 @@
                         }
                     }
 
-                    // An empty list yields null rather than an empty result.
+                    // An empty list yields null rather than an empty result, just as a section
+                    // rejected by the CRC check above does.
                     if (!availabitityList.isEmpty()) {
                         return new MetadataResult(availabitityList);
                     }
@@ -128,4 +153,30 @@
             }
         }
     }
+
+    // Lookup table for the CRC-32 used by these sections: polynomial 0x04C11DB7, initial value
+    // 0xFFFFFFFF, no bit reflection and no final XOR.
+    private static final int[] CRC_TABLE = buildCrcTable();
+
+    private static int[] buildCrcTable() {
+        final int[] table = new int[256];
+        for (int i = 0; i < 256; ++i) {
+            int crc = i << 24;
+            for (int bit = 0; bit < 8; ++bit) {
+                crc = (crc & 0x80000000) != 0 ? (crc << 1) ^ 0x04C11DB7 : crc << 1;
+            }
+            table[i] = crc;
+        }
+        return table;
+    }
+
+    // Running the CRC over a whole section, stored CRC included, leaves 0 when the section is
+    // intact, so the stored value never has to be extracted.
+    private static int sectionCrc(byte[] data, int start, int end) {
+        int crc = 0xFFFFFFFF;
+        for (int i = start; i < end; ++i) {
+            crc = (crc << 8) ^ CRC_TABLE[((crc >>> 24) ^ data[i]) & 255];
+        }
+        return crc;
+    }
 }
